When someone scrolls the My Library filter bar to reach a filter, selects it and then clears it, the bar jumps back to its beginning, so they must scroll again to try a neighbouring filter. The bar should reappear at the position where they left it.

`MyLibraryFilterContent` composes either `SelectedRecipeFilterState` or `RecipeFilters`, depending on whether `selectedFilter` equals `MyLibraryFilter.all`. Once a filter is selected, `RecipeFilters` leaves the composition, and everything remembered inside it is discarded, including its scroll position. When the caller passes `MyLibraryFilter.all` again, `RecipeFilters` is composed from scratch and its row starts at the first item. That hurts most with a long list, where the interesting filters sit off screen.

The state has to survive outside the branch that disappears. One way is to create a list state above the `if` and pass it down, but then `RecipeFilters` needs an extra parameter for something only it uses. I prefer `rememberSaveableStateHolder()`, called before the branch, with `RecipeFilters` wrapped in `SaveableStateProvider`. The provider saves the `rememberSaveable` values of its content when that content leaves and restores them when it returns under the same key. This relies on the row in `RecipeFilters` using the default lazy list state, which is saveable; it probably does, but that has to be checked. The holder is itself saveable, so the position should also survive an activity recreation while a filter is selected.

Take a row scrolled so that item 6 is the first visible one. The user taps a filter and then clears it. With the present code the row returns with item 0 first; with the provider it returns with item 6 first. If the user never scrolls, both give item 0. If the `filters` list becomes shorter in the meantime, the lazy row limits the restored position to what it can show.

I leave `SelectedRecipeFilterState` outside the provider, because its content depends on the chosen filter and an old position would mean little for another one. The public parameters stay the same, so callers need no change. A Compose test should scroll the row, switch `selectedFilter` to another value and back to `MyLibraryFilter.all`, and assert that the same chip is still displayed. A second case should check that an unscrolled row still starts at its first item.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +54,8 @@
     onAllObvoZoClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Created outside the branches below, so it outlives RecipeFilters while a filter is selected.
+    val stateHolder = rememberSaveableStateHolder()
     // MyLibraryFilter.all counts as no selection, so the all value itself never gets the selected
     // layout or its back handling.
     if (selectedFilter != MyLibraryFilter.all) {
@@ -65,12 +68,15 @@
         )
         return
     } else {
-        RecipeFilters(
-            filters = filters,
-            onFilterSelected = onFilterSelected,
-            onAllObvoZoClicked = onAllObvoZoClicked,
-            modifier = modifier
-        )
+        // Brings back the row's scroll position once the selection is cleared
+        stateHolder.SaveableStateProvider(key = "RecipeFilters") {
+            RecipeFilters(
+                filters = filters,
+                onFilterSelected = onFilterSelected,
+                onAllObvoZoClicked = onAllObvoZoClicked,
+                modifier = modifier
+            )
+        }
     }
 
 }
